On the collection detail screen, the share button refuses to act until the result image has finished loading and shows the "wait, then try again" message instead. The save button has no such check. Tapping save too early either tries to save right away or, while the reward is locked, makes the user watch a reward ad for an image that does not exist yet. Save should wait for the same ready state as share and show the same message when it is not ready. That way nobody watches an ad or gets a save attempt for an unloaded image.

The click listener serves both buttons of the detail screen. The fragment builds it with action 0 for the save button and 1 for the share button, and anything other than 0 falls into the share branch. The two branches treat the readiness of the result very differently.

The share branch is careful. It only proceeds when fragment.getActivity() is non-null and fragment.isResultLoaded is raised. Per the class comment, that flag is set by CollectionDetailRunnable action 2. It also needs iconResult in the binding to already hold a drawable. If either condition fails, the user gets the wait_then_try_again_notification toast and nothing is shared.

The save branch does none of that. It logs "collection_detail_click_save" and plays the click sound through SoundHolder.player. Then it either calls fragment.saveImage() straight away when AppExtensions.isRewardUnlocked() is true, or calls AppExtensions.showRewardAd with a CollectionDetailRunnable whose action 3 runs saveImage. Nothing in between asks whether the result exists.

The worst case is the locked reward. A user who taps save before the merge result has appeared sits through a reward ad. The ad then runs saveImage against an iconResult that is probably still empty. The unlocked case is milder but still wrong: saveImage is called before anything is there to save. saveImage probably reads the drawable shown in iconResult, the same way share does, but that still has to be checked. Either way, the screen's own notion of "the result is ready" is already spelled out in the share branch, and save ignores it.

The fix follows directly. Save should apply the same readiness test as share, and the test should live in one place so the two buttons cannot drift apart again. I will pull the test into a private static helper that takes the fragment. It returns false when isResultLoaded is not raised. Otherwise it reads fragment.binding, runs Intrinsics.checkNotNull on it exactly as the share branch does today, and reports whether iconResult.getDrawable() is non-null. The toast becomes a second small helper taking the activity and the fragment, so both branches show the identical message.

I keep the checkNotNull on the binding rather than turning a missing binding into "not ready". Treating a null binding as not ready would be a separate change in behaviour for share, and the task does not ask for it. The short-circuit order stays too. isResultLoaded is tested first, so the binding is only touched once the flag is raised, just as the nested ifs do now.

In the share branch, the helper replaces the nested flag and drawable checks. After it returns true, the branch reads the binding again, asserts the drawable with checkNotNullExpressionValue, converts it with SoundHolder.toBitmap and calls ImageLoader.shareBitmap, unchanged. The fallback toast line becomes a call to the toast helper with the same activity and the same string. For every state the share button sees, the result is the same as today.

In the save branch, I place the gate after the event log and the click sound and before the reward decision. That keeps the analytics event and the sound for every tap, which matches share, where the event is logged even when the toast follows. What changes is only what happens after the sound. The branch fetches the activity. If there is none, it returns without doing anything, as share already does for a detached fragment; the toast needs an activity anyway. If the result is not ready, it shows the wait toast and returns. Only a ready result reaches isRewardUnlocked, saveImage or showRewardAd. The comment about the reward path stays accurate once I say it applies to a ready result. I also update the file header, which currently says only sharing depends on the loaded flag and the drawable.

I considered gating inside the runnable's action 3 instead, so the check happens when the ad finishes. That would still show the ad for nothing, which is the part that costs the user. It also belongs to another class. Checking at tap time is what the share button already does, and it keeps the fix inside this listener.

Take a tap on save with the reward locked, isResultLoaded false and the activity present. Today the event is logged, the sound plays, and showRewardAd is called with a runnable that later calls saveImage. With the change, the event is logged, the sound plays, and the toast with wait_then_try_again_notification appears. No ad is shown. Now take save with the reward unlocked, isResultLoaded true, but iconResult still without a drawable. Today saveImage is called immediately. With the change, the toast appears and saveImage is not called. With isResultLoaded true and a drawable present, both cases behave exactly as before.

One edge case is worth noting. A detached fragment tapping save no longer reaches saveImage or the ad. That matches share, and there is nothing sensible to save without an activity. The readiness test is only a snapshot at tap time. If the image is cleared while the ad plays, the runnable will still call saveImage; guarding that belongs with the runnable.

A test should drive both buttons through the same fragment states. Take the flag off, then the flag on with no drawable, then both present, and check the save button with the reward both locked and unlocked. For the first two states, save must show the wait toast and never call saveImage or showRewardAd. Share must behave exactly as before in all three states. With a ready result, save must call saveImage when unlocked and showRewardAd when locked. The save event and the click sound should still fire in every case where an activity exists.

@@ -1,10 +1,12 @@
 /*
  * Reacts to taps on the collection detail screen, with the action code fixed at construction
  * choosing between saving (0) and sharing (anything else). Saving logs an event, plays a click
- * sound through the shared SoundHolder.player field, then either saves at once or, while the
- * reward is locked, shows a reward ad carrying a CollectionDetailRunnable that saves. Sharing
- * depends on state set elsewhere: the fragment's isResultLoaded flag, raised by
- * CollectionDetailRunnable action 2, and a drawable already shown in iconResult.
+ * sound through the shared SoundHolder.player field, then, once the result is ready, either
+ * saves at once or, while the reward is locked, shows a reward ad carrying a
+ * CollectionDetailRunnable that saves. Both saving and sharing depend on state set elsewhere:
+ * the fragment's isResultLoaded flag, raised by CollectionDetailRunnable action 2, and a
+ * drawable already shown in iconResult. When the result is not ready, either button shows the
+ * wait toast instead.
  */
 package app.collection.detail;
 
@@ -72,7 +74,20 @@
                     if (currentPlayer != null) {
                         currentPlayer.start();
                     }
-                    // When the reward is unlocked the image is saved right away; otherwise the ad
+                    // Saving needs the same ready result as sharing: the loaded flag (set by
+                    // runnable action 2) and an image already shown in iconResult. Without it the
+                    // user gets the wait toast, and no reward ad is shown for an image that is
+                    // not there yet. With no activity (fragment detached) nothing more happens.
+                    FragmentActivity saveActivity = fragment.getActivity();
+                    if (saveActivity == null) {
+                        return;
+                    }
+                    if (!isResultReady(fragment)) {
+                        showWaitToast(saveActivity, fragment);
+                        return;
+                    }
+                    // With a ready result, when the reward is unlocked the image is saved right
+                    // away; otherwise the ad
                     // receives a runnable with action 3, whose run only calls saveImage, so saving
                     // happens whenever the ad code runs it.
                     if (AppExtensions.isRewardUnlocked()) {
@@ -93,31 +108,45 @@
                     // the wait toast.
                     FragmentActivity requireActivity = fragment.getActivity();
                     if (requireActivity != null) {
-                        // Sharing needs the loaded flag (set by runnable action 2) and an image
-                        // already shown. If either is missing, the user gets the wait toast
-                        // instead.
-                        if (fragment.isResultLoaded) {
-                            // The binding must still be set while the view exists; checkNotNull
-                            // throws if it has been cleared.
-                            ViewBinding bindingBase = fragment.binding;
-                            Intrinsics.checkNotNull(bindingBase);
-                            if (((FragmentDetailCollectionBinding) bindingBase).iconResult.getDrawable() != null) {
-                                ViewBinding sharedBinding = fragment.binding;
-                                Intrinsics.checkNotNull(sharedBinding);
-                                Drawable drawable = ((FragmentDetailCollectionBinding) sharedBinding).iconResult.getDrawable();
-                                Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
-                                // The displayed drawable goes through SoundHolder.toBitmap
-                                // before it is shared.
-                                ImageLoader.shareBitmap(requireActivity, SoundHolder.toBitmap(drawable));
-                                return;
-                            }
+                        // Sharing needs the same ready result as saving: the loaded flag (set by
+                        // runnable action 2) and an image already shown. If either is missing,
+                        // the user gets the wait toast instead.
+                        if (isResultReady(fragment)) {
+                            ViewBinding sharedBinding = fragment.binding;
+                            Intrinsics.checkNotNull(sharedBinding);
+                            Drawable drawable = ((FragmentDetailCollectionBinding) sharedBinding).iconResult.getDrawable();
+                            Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
+                            // The displayed drawable goes through SoundHolder.toBitmap
+                            // before it is shared.
+                            ImageLoader.shareBitmap(requireActivity, SoundHolder.toBitmap(drawable));
+                            return;
                         }
                         // Reached when the result is not yet flagged as loaded or iconResult has
                         // no drawable.
-                        Toast.makeText(requireActivity, fragment.getString(R.string.wait_then_try_again_notification), Toast.LENGTH_SHORT).show();
+                        showWaitToast(requireActivity, fragment);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * True once the result can be saved or shared: the fragment's isResultLoaded flag is raised
+     * (by CollectionDetailRunnable action 2) and iconResult already shows a drawable. The flag is
+     * checked first; once it is raised the binding must still be set, and checkNotNull throws if
+     * it has been cleared.
+     */
+    private static boolean isResultReady(DetailCollectionFragment fragment) {
+        if (!fragment.isResultLoaded) {
+            return false;
+        }
+        ViewBinding bindingBase = fragment.binding;
+        Intrinsics.checkNotNull(bindingBase);
+        return ((FragmentDetailCollectionBinding) bindingBase).iconResult.getDrawable() != null;
+    }
+
+    /** Shows the toast asking the user to wait until the result is ready and try again. */
+    private static void showWaitToast(FragmentActivity activity, DetailCollectionFragment fragment) {
+        Toast.makeText(activity, fragment.getString(R.string.wait_then_try_again_notification), Toast.LENGTH_SHORT).show();
+    }
 }
